The TS seeker decides that a seek has landed once it finds a PCR within a fixed 100 ms of the target, and it always peeks a fixed window of 112,800 bytes per probe. Neither can be changed. Callers that need frame-accurate seeks cannot ask for a tighter tolerance. Streams with sparse PCRs may need a larger probe window. Callers should be able to choose the tolerance and the window size when they create the seeker, with bad values rejected up front. The existing constructor must keep today's behaviour exactly.

The seeker hands a `TimestampSearcher` to `BinarySearchSeeker`. Each time the binary search probes a position, the searcher peeks a window of input. The window holds `Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength() - inputPosition)` bytes, where the constant is 112800, which is 600 packets of 188 bytes. The searcher then walks the packets in that window, reading PCRs for the configured pid. When it finds a PCR, it first checks whether the adjusted time is already past the target. If it is not, it checks `100000L + pcrTimeUs > targetTimestamp`. If that holds, the PCR is within 100 ms before the target, so the searcher declares the target found at that packet's start.

Both numbers are baked in. The 100 ms tolerance sets how close to the requested time the seek has to get. It is a sensible default for playback, but some callers want a tighter landing point, for example frame stepping or thumbnail extraction, and today they cannot have one. The window size caps how far past the probe position a PCR can sit and still be found. If a stream carries its PCR less often than every 600 packets, many probes come back as `NO_TIMESTAMP_IN_RANGE_RESULT`, and the search has to work harder or degrade.

I want both values to be settings of the seeker itself, set when it is built. The existing four-argument constructor stays and delegates with the current values. The package's test builds the seeker as `new TsSeeker(adjuster, 202_000_000L, ts.length, pid)`, so that call has to behave exactly as now. I add a six-argument constructor that also takes `seekToleranceUs` and `searchBytes`, and pass both into `TimestampSearcher`. The searcher stores them in final fields next to `pid` and `timestampAdjuster`. The two magic numbers become named constants, `DEFAULT_SEEK_TOLERANCE_US = 100000L` and `DEFAULT_TIMESTAMP_SEARCH_BYTES = 112800`. Callers in the package can then pass the default for one setting while changing the other.

I could put the two values into mutable setters on the seeker instead. But `BinarySearchSeeker` owns the searcher once it is constructed, and a change in mid-seek would make one binary search mix two windows. Constructor arguments keep the searcher immutable, which matches how `pid` is already handled.

The window constant changes from `long` to `int`. The searcher stores the size as an int, and the peek buffer is an int-sized array anyway. `Math.min(searchBytes, input.getLength() - inputPosition)` still resolves to the long overload, because the second operand is long. The existing `(int)` cast then narrows a value that is at most `searchBytes`, so it cannot overflow. The 112800 default fits comfortably in an int, and the default path computes the same limit as before.

Validation has to happen before `super(...)`, and Java allows no statements there. The natural place is the `TimestampSearcher` constructor. It is evaluated as an argument of the super call, so a bad value throws `IllegalArgumentException` before the seeker exists. A negative tolerance makes no sense, so I reject it. A tolerance of zero is allowed and simply means no early acceptance. Because the `pcrTimeUs > targetTimestamp` branch runs first, the `seekToleranceUs + pcrTimeUs > targetTimestamp` check can never succeed with zero. The searcher keeps walking until a PCR overshoots, then returns the last PCR's packet at or before the target. That is the exact-seek behaviour a strict caller wants.

A window smaller than `TS_PACKET_SIZE` would fail the `bytesLeft() >= TS_PACKET_SIZE` loop condition immediately, so every probe would report no timestamp. I reject that too, with a message giving the minimum and the value that was passed. I leave `DEFAULT_MIN_TIMESTAMP_SEARCH_BYTES` alone. It controls when the binary search stops narrowing, not how much each probe reads, and it is a separate concern.

A worked example shows the tolerance at work. Say the target is 5,000,000 µs and the window has PCRs of 4,950,000 µs at offset 376 and 4,990,000 µs at offset 564. Under the present lines, the first PCR gives 100000 + 4,950,000 = 5,050,000, which is greater than the target, so the result is target found at `inputPosition + 376`, 50 ms early. With a 20,000 µs tolerance, the first PCR gives 4,970,000, which does not pass. It is remembered as `startOfLastPacketPosition` and `lastFramePositionUs`. The second gives 5,010,000, which passes, so the result is target found at `inputPosition + 564`, 10 ms early. With the default tolerance, both inputs give the same results as today.

For the window, take a probe at position 0 in a 1,000,000-byte stream. Today the limit is min(112800, 1,000,000) = 112800. With `searchBytes` set to 376,000, the limit becomes 376,000, the buffer is reset to that size, and `peekFully` reads that much. Near the end of the stream the existing clamp to the remaining length still applies unchanged.

Nothing else in the searcher needs to move. `onSeekFinished` still resets the buffer. The overestimated, underestimated and no-timestamp results are built exactly as before. The Javadoc on the old constructor should now say that it uses the defaults, and the new constructor documents its two extra parameters and the exceptions.

Tests should pin down several things. The four-argument constructor must seek the fixture to the same positions as before. A zero tolerance must land on the last PCR at or before the target rather than one up to 100 ms earlier. A negative tolerance and a `searchBytes` of 187 must throw `IllegalArgumentException`. A `searchBytes` of exactly 188 must be accepted. A larger window must find a PCR that lies beyond the default 112800 bytes from the probe.

@@ -13,8 +13,31 @@
 
     private static final int TS_PACKET_SIZE = 188;
     private static final int DEFAULT_MIN_TIMESTAMP_SEARCH_BYTES = 940;
-    private static final long TIMESTAMP_SEARCH_BYTES = 112800L;
+    /** Default number of bytes peeked per timestamp search (600 TS packets). */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 112800;
+    /** Default distance before the target within which a PCR is accepted as the seek position. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Constructs a {@code TsSeeker} for searching for seek times in the given stream, using
+     * {@link #DEFAULT_SEEK_TOLERANCE_US} and {@link #DEFAULT_TIMESTAMP_SEARCH_BYTES}.
+     *
+     * @param timestampAdjuster Converts PCR values to stream time.
+     * @param durationUs The duration of the stream in microseconds.
+     * @param streamLength The length of the stream in bytes.
+     * @param pid The packet id of the PCR in the stream.
+     */
+    public TsSeeker(
+            TimestampAdjuster timestampAdjuster, long durationUs, long streamLength, int pid) {
+        this(
+                timestampAdjuster,
+                durationUs,
+                streamLength,
+                pid,
+                DEFAULT_SEEK_TOLERANCE_US,
+                DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
 
     /**
      * Constructs a {@code TsSeeker} for searching for seek times in the given stream.
@@ -23,12 +46,22 @@
      * @param durationUs The duration of the stream in microseconds.
      * @param streamLength The length of the stream in bytes.
      * @param pid The packet id of the PCR in the stream.
+     * @param seekToleranceUs How far before the target, in microseconds, a PCR may lie and still be
+     *     accepted as the seek position. Zero means only the last PCR at or before the target.
+     * @param searchBytes The number of bytes peeked per timestamp search.
+     * @throws IllegalArgumentException If {@code seekToleranceUs} is negative or
+     *     {@code searchBytes} is smaller than one TS packet.
      */
     public TsSeeker(
-            TimestampAdjuster timestampAdjuster, long durationUs, long streamLength, int pid) {
+            TimestampAdjuster timestampAdjuster,
+            long durationUs,
+            long streamLength,
+            int pid,
+            long seekToleranceUs,
+            int searchBytes) {
         super(
                 new BinarySearchSeeker.DefaultSeekTimestampConverter(),
-                new TimestampSearcher(pid, timestampAdjuster),
+                new TimestampSearcher(pid, timestampAdjuster, seekToleranceUs, searchBytes),
                 durationUs,
                 0L,
                 durationUs + 1L,
@@ -43,10 +76,20 @@
         private final TimestampAdjuster timestampAdjuster;
         private final int pid;
         private final ParsableByteArray buffer;
+        private final long seekToleranceUs;
+        private final int searchBytes;
 
-        public TimestampSearcher(int pid, TimestampAdjuster timestampAdjuster) {
+        public TimestampSearcher(int pid, TimestampAdjuster timestampAdjuster, long seekToleranceUs, int searchBytes) {
+            if (seekToleranceUs < 0) {
+                throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+            }
+            if (searchBytes < TS_PACKET_SIZE) {
+                throw new IllegalArgumentException("searchBytes must be at least " + TS_PACKET_SIZE + ": " + searchBytes);
+            }
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
+            this.seekToleranceUs = seekToleranceUs;
+            this.searchBytes = searchBytes;
             this.buffer = new ParsableByteArray();
         }
 
@@ -59,7 +102,7 @@
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(
                 ExtractorInput input, long targetTimestamp) throws IOException {
             long inputPosition = input.getPosition();
-            int limit = (int)Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength() - inputPosition);
+            int limit = (int)Math.min(searchBytes, input.getLength() - inputPosition);
             buffer.reset(limit);
             input.peekFully(buffer.getData(), 0, limit);
             return searchForTimestamp(buffer, targetTimestamp, inputPosition);
@@ -86,7 +129,7 @@
                         }
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfLastPacketPosition);
                     }
-                    if (100000L + pcrTimeUs > targetTimestamp) {
+                    if (seekToleranceUs + pcrTimeUs > targetTimestamp) {
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfPacket);
                     }
                     startOfLastPacketPosition = startOfPacket;
